Configured body positions can only pick out single JSON values. A position whose last segment is an array wildcard, such as "tags[*]", matches nothing today. The failure is only logged, and the field goes out with the array still inside it. Such a position should move every element of a list of plain values into the token, each under its own indexed path, and take the array out of the field.

Today the last segment of a body position is always treated as a plain key. The last-segment branch of encryptJsonNode calls jsonObject.get(curPositionName).getAsString(). For a segment like "tags[*]" that looks up the literal key "tags[*]", gets null, and throws a NullPointerException. That is caught and logged, and the leaf is left in place. The "[*]" handling that does exist only runs for segments before the last one. It strips the wildcard with split and descends into each element as an object. So there is no way to say "every element of this array of strings or numbers".

Take a form field "info" with the value {"tags":["a","b"],"id":"1"}, configured with rootName "info" and position "tags[*]". Today positions is ["tags[*]"], and curIndex 0 is already the last index. The lookup fails, nothing is recorded, and if no other config matched, the token is empty and the original request is sent unchanged. With the new handling, the last segment ends with "[*]", so the name "tags" is taken from before the suffix and its value is read as an array. Two entries are recorded: rootName "info" with value "a" at path "tags[0]", and "info" with "b" at "tags[1]". The "tags" key is then removed, so the field goes out as {"id":"1"}. With a root array such as position "[*].tags[*]", the prefix "[0]" yields paths like "[0].tags[1]", in the same format the existing code already uses.

I keep this inside the existing last-segment branch rather than reusing the split-and-descend logic of the middle-segment case. That code expects objects and recurses, while here the elements are the leaves themselves. The suffix is cut with substring on the trailing three characters instead of split, so that only a trailing wildcard counts. A segment that merely contains "[*]" in the middle keeps its old, literal-key behaviour.

Edge cases decide the details. If any element is not a primitive, getAsString throws for objects and nulls. I want that to behave like the single-leaf case: logged, with the data left in place. So I collect the elements into a local list first, and only add them to encryptArray and remove the key once every element has been read. A half-moved array would otherwise send some values twice, once in the token and once in the body. An empty array yields nothing to encrypt, so I leave it untouched instead of silently dropping the key. A missing key or a non-array value throws from getAsJsonArray and is caught by the same handler. The comment above the branch and the javadoc of encryptJsonNode both need to describe the trailing wildcard. The non-wildcard path keeps exactly its current code.

A test should pin down four cases. First, the "info" example above: two entries with paths "tags[0]" and "tags[1]", and the remaining field {"id":"1"}. Second, an array mixing a string and an object: nothing recorded, field unchanged. Third, an empty array, which is left as is. Fourth, a root-array position, which produces the "[i]." prefixed paths.

@@ -267,7 +267,8 @@
      * Walks one path segment per call, with curIndex selecting the segment and prePosition holding
      * the path built so far. For example, positions ["order","goods[*]","price"] on
      * {"order":{"goods":[{"price":"5"}]}} descend through "order" and "order.goods[0]", then
-     * record value "5" at path "order.goods[0].price".
+     * record value "5" at path "order.goods[0].price". A trailing "[*]" segment such as "tags[*]"
+     * records every element of an array of primitives at paths like "tags[0]" and removes the array.
      */
     private void encryptJsonNode(String rootName, JsonObject jsonObject, List<EncryptData> encryptArray, String[] positions, String prePosition, int curIndex) {
         if (!PatchProxy.isSupport(new Object[]{rootName, jsonObject, encryptArray, positions, prePosition, curIndex}, this, changeQuickRedirect, 7336397)) {
@@ -285,14 +286,35 @@
                     // Last segment: the leaf is read as a string, recorded with rootName and its
                     // full path, and then removed from its object. A missing key or a
                     // non-primitive value throws and is logged, and that leaf is left in place.
+                    // A trailing "[*]" does the same for every element of an array of primitives,
+                    // each recorded at its indexed path; the elements are collected first, so one
+                    // non-primitive element leaves the whole array in place and records nothing.
                     if (curIndex == positions.length - 1) {
-                        try {
-                            String positionValue = jsonObject.get(curPositionName).getAsString();
-                            String position = curPosition + curPositionName;
-                            encryptArray.add(new EncryptData(rootName, positionValue, position));
-                            jsonObject.remove(curPositionName);
-                        } catch (Exception e) {
-                            Logger2.error(LOG_TAG, e + "prePosition" + prePosition + "curPositionName" + curPositionName);
+                        if (curPositionName.endsWith("[*]")) {
+                            String arrayName = curPositionName.substring(0, curPositionName.length() - 3);
+                            try {
+                                JsonArray leafArray = jsonObject.get(arrayName).getAsJsonArray();
+                                if (leafArray.size() > 0) {
+                                    List<EncryptData> leafData = new ArrayList();
+                                    for (int i = 0; i < leafArray.size(); i++) {
+                                        String position = curPosition + arrayName + "[" + i + "]";
+                                        leafData.add(new EncryptData(rootName, leafArray.get(i).getAsString(), position));
+                                    }
+                                    encryptArray.addAll(leafData);
+                                    jsonObject.remove(arrayName);
+                                }
+                            } catch (Exception e) {
+                                Logger2.error(LOG_TAG, e + "prePosition" + prePosition + "curPositionName" + curPositionName);
+                            }
+                        } else {
+                            try {
+                                String positionValue = jsonObject.get(curPositionName).getAsString();
+                                String position = curPosition + curPositionName;
+                                encryptArray.add(new EncryptData(rootName, positionValue, position));
+                                jsonObject.remove(curPositionName);
+                            } catch (Exception e) {
+                                Logger2.error(LOG_TAG, e + "prePosition" + prePosition + "curPositionName" + curPositionName);
+                            }
                         }
 
                     } else if (!TextUtils.isEmpty(curPositionName)) {
